An item carries a selling price and an optional original price in both coin and fcoin, but it cannot answer the questions a shop or gift screen asks: is it sold in that currency, is it on sale, by what percentage, what do several pieces cost and how much is saved. Each screen must work this out itself, tripping over absent original prices, prices that were never filled in, and floating-point rounding. Let the item answer these itself, exactly and consistently for both currencies, and refuse to total a missing price or a non-positive count. Existing accessors and serialized data must stay as they are.

Goods holds two matching price pairs: priceCoin with originalCoin, and priceFcoin with originalFcoin. Today the class does nothing with them beyond storing and returning them. getPriceCoin hands back the raw double and getOriginalCoin hands back the raw boxed Double, so any code that wants to show a sale badge or a total has to combine the two on its own and get every special case right.

The first special case is already spelled out in the field comment: the originals are boxed and can be null, and assigning a null getOriginalCoin() result to a double throws NullPointerException. The natural comparison, getPriceCoin() < getOriginalCoin(), unboxes too, so it throws for an item without an original price. That is an ordinary state: the code that builds a gift from JSON sets both selling prices and neither original.

The second special case is a selling price that is not really there. Both fields are primitive doubles, so they read as 0 until something sets them. The same gift code fills them through optDouble, which on Android's JSON class returns NaN when the key is absent. I therefore have to expect 0, NaN and real amounts in the same field, and a plain getter gives callers no hint about which one they are holding.

So I want one rule for what counts as a price: finite and greater than zero. The comparison amount > 0 is false for NaN, for zero and for negatives, so only positive infinity needs a separate check. Treating 0 as not sold is a deliberate choice. A field that was never set and a genuine price of 0 look identical here, and announcing an unset price as free is the worse mistake.

A discount then needs three things: an original that is not null, both amounts usable under that rule, and a current price strictly below the original. Equal prices are not a sale, and neither is an original lower than the current price, which would otherwise yield a negative percentage. The null test has to come first, because passing a null Double to the helper that takes a double would throw the very exception I am trying to spare callers.

The arithmetic should be in BigDecimal. With a coin price of 0.1 and a count of 3, multiplying what getPriceCoin() returns gives 0.30000000000000004, while BigDecimal.valueOf(0.1) times 3 gives 0.3. I use valueOf rather than the double constructor because valueOf goes through the decimal text of the double, and the constructor would carry the binary error straight into the result.

The percentage suffers from the same problem in a more visible way. For a price of 0.9 against an original of 1.0, double subtraction gives 0.09999999999999998, and scaling that and truncating it to an int shows 9 percent. Subtracting as decimals gives 0.1, moving the point two places gives 10, and dividing by 1.0 gives exactly 10. A buyer would notice that one-point difference on a badge.

I round the percentage down so that the item never claims a bigger reduction than it gives. Since the current price must be above zero, the result always lies between 0 and 99. It can be 0 for a genuine but tiny discount: 99.9 against 100 is one tenth of a percent. That is why whether the item is discounted is its own question and is not derived from a percentage above 0, and the comment on the percentage should say so.

For an ordinary case, take a coin price of 10 with an original of 12.5. Today a caller gets those two numbers and nothing else. Afterwards the item reports that it is discounted, by 20 percent, that three pieces cost 30.0, and that buying three saves 7.5, because 37.5 less 30.0 is 7.5. If the original is null, the same item reports no discount, 0 percent and a saving of zero, and the total is unchanged.

Totals need a firmer answer when no price exists. Returning zero would look like a free purchase, and returning null would recreate the trap the originals already have. I prefer IllegalStateException for an item not sold in that currency, with the soldFor question available to ask beforehand. A count below 1 is a caller mistake and gets IllegalArgumentException. The saving method checks the count before anything else, so a bad count fails whether or not the item happens to be on sale.

An alternative is to normalise in the setters, turning NaN into 0 or filling a missing original with the current price. I reject that because it changes what existing getters return and what gets serialized, and it erases the difference between no original and an original equal to the price. The fields are public as well, so direct writes would bypass the setters anyway. Deriving each answer at the moment of asking works however the fields were filled.

Storing the derived values is no better: they would go stale whenever a price changes, and they would add to the serialized form of a Serializable class. The new methods therefore add no fields. I also keep get and is off the public names, because a bean-style JSON mapper, if one is used anywhere, would probably pick such methods up as extra properties. A short remark in the class comment keeps someone from later renaming them to match the accessors around them.

I leave curPrice out of this. It probably pairs with the plain price field, but the code that builds equipment items from JSON sets price and not curPrice, so the meaning of 0 there needs settling first. Coin and fcoin follow the same pattern as each other, so they share private static helpers and each currency's public methods are one-line calls that sit beside the accessors they relate to. That way the two currencies cannot drift apart in their rules.

Tests should pin the boundaries for both currencies: a null original, equal prices, an original below the price, and a selling price of 0, NaN and infinity. They should check the 0.1 times 3 total and the 10 percent result for 0.9 against 1.0, plus the exceptions for a count of 0 and for an unpriced item. Amounts are best compared with compareTo, since BigDecimal's equals treats 30.0 and 30 as different. A fcoin case where only the coin fields are set would catch a helper wired to the wrong pair.

@@ -7,9 +7,14 @@
 package com.zalsaro.indin.datamodel.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
+ *
+ * The coin and fcoin prices have derived methods for totals and discounts. They store nothing and
+ * are not named like getters, so tools that read bean properties do not take them for fields.
  */
 public class Goods implements Serializable {
 	/**
@@ -26,9 +31,14 @@
 	public double curPrice;// 现价
 	/**
 	 * originalCoin and originalFcoin are boxed Doubles and can be null; assigning a null
-	 * getOriginalCoin() result to a double throws NullPointerException.
+	 * getOriginalCoin() result to a double throws NullPointerException. The discount methods read
+	 * null as no original price, which means no discount.
 	 */
 	public Double originalCoin;// 原价 钻石
+	/**
+	 * priceFcoin and priceCoin are 0 until set, and can be NaN when filled from JSON that lacks
+	 * them. soldForFcoin() and soldForCoin() report false in both cases.
+	 */
 	public double priceFcoin;//充值兑换价钱
 	public double priceCoin;
 	public Double originalFcoin;//原价抖元
@@ -95,6 +105,21 @@
 		this.priceFcoin = priceFcoin;
 	}
 
+	/**
+	 * Whether priceFcoin is a price that can be charged: finite and above 0.
+	 */
+	public boolean soldForFcoin() {
+		return isUsablePrice(priceFcoin);
+	}
+
+	/**
+	 * The exact cost of count pieces in fcoin. Throws IllegalArgumentException if count is below 1
+	 * and IllegalStateException if this item is not sold for fcoin.
+	 */
+	public BigDecimal fcoinTotal(long count) {
+		return totalOf(priceFcoin, count);
+	}
+
 	public double getPriceCoin() {
 		return priceCoin;
 	}
@@ -103,6 +128,21 @@
 		this.priceCoin = priceCoin;
 	}
 
+	/**
+	 * Whether priceCoin is a price that can be charged: finite and above 0.
+	 */
+	public boolean soldForCoin() {
+		return isUsablePrice(priceCoin);
+	}
+
+	/**
+	 * The exact cost of count pieces in coin. Throws IllegalArgumentException if count is below 1
+	 * and IllegalStateException if this item is not sold for coin.
+	 */
+	public BigDecimal coinTotal(long count) {
+		return totalOf(priceCoin, count);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -167,6 +207,29 @@
 		this.originalCoin = originalCoin;
 	}
 
+	/**
+	 * Whether the item is sold for coin below a known original coin price.
+	 */
+	public boolean coinDiscounted() {
+		return isDiscounted(priceCoin, originalCoin);
+	}
+
+	/**
+	 * The coin discount in whole percent, rounded down, from 0 to 99. A discount below one percent
+	 * gives 0, so use coinDiscounted() to ask whether there is one.
+	 */
+	public int coinDiscountPercent() {
+		return percentOff(priceCoin, originalCoin);
+	}
+
+	/**
+	 * The coin saved on count pieces against the original price, or zero without a discount.
+	 * Throws IllegalArgumentException if count is below 1.
+	 */
+	public BigDecimal coinSaving(long count) {
+		return savingOf(priceCoin, originalCoin, count);
+	}
+
 	public Double getOriginalFcoin() {
 		return originalFcoin;
 	}
@@ -175,6 +238,29 @@
 		this.originalFcoin = originalFcoin;
 	}
 	
+	/**
+	 * Whether the item is sold for fcoin below a known original fcoin price.
+	 */
+	public boolean fcoinDiscounted() {
+		return isDiscounted(priceFcoin, originalFcoin);
+	}
+
+	/**
+	 * The fcoin discount in whole percent, rounded down, from 0 to 99. A discount below one percent
+	 * gives 0, so use fcoinDiscounted() to ask whether there is one.
+	 */
+	public int fcoinDiscountPercent() {
+		return percentOff(priceFcoin, originalFcoin);
+	}
+
+	/**
+	 * The fcoin saved on count pieces against the original price, or zero without a discount.
+	 * Throws IllegalArgumentException if count is below 1.
+	 */
+	public BigDecimal fcoinSaving(long count) {
+		return savingOf(priceFcoin, originalFcoin, count);
+	}
+
 	public long getSellerID() {
 		return sellerID;
 	}
@@ -270,4 +356,51 @@
 	public void setPayType(int payType) {
 		this.payType = payType;
 	}
+
+	/**
+	 * 0 counts as no price, because it cannot be told apart from a field that was never set. NaN
+	 * fails the comparison as well.
+	 */
+	private static boolean isUsablePrice(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
+	private static boolean isDiscounted(double current, Double original) {
+		return original != null && isUsablePrice(current) && isUsablePrice(original)
+				&& current < original;
+	}
+
+	/**
+	 * Works in decimals: in doubles, 0.9 against 1.0 would come out as 9 percent instead of 10.
+	 */
+	private static int percentOff(double current, Double original) {
+		if (!isDiscounted(current, original)) {
+			return 0;
+		}
+		BigDecimal was = BigDecimal.valueOf(original);
+		BigDecimal off = was.subtract(BigDecimal.valueOf(current));
+		return off.movePointRight(2).divide(was, 0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal totalOf(double unitPrice, long count) {
+		checkCount(count);
+		if (!isUsablePrice(unitPrice)) {
+			throw new IllegalStateException("goods has no price in this currency");
+		}
+		return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+	}
+
+	private static BigDecimal savingOf(double current, Double original, long count) {
+		checkCount(count);
+		if (!isDiscounted(current, original)) {
+			return BigDecimal.ZERO;
+		}
+		return totalOf(original, count).subtract(totalOf(current, count));
+	}
+
+	private static void checkCount(long count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+	}
 }
